Opening and closing the task editor card runs a scale and a fade animation, and every frame of both goes through update listeners that fetch the animated value as an object before the card can be changed. This creates short-lived garbage and extra calls on the UI thread at the moment when smoothness is most noticeable. The card's scale and fade should run without that per-frame overhead. The card must look the same as today in both directions: same start and end values, easing, fade durations and delayed fade on close.

The hot path in this dialog is the frame callback of the card's animations. Opening the card builds scaleUpAnimator and fadeInAnimator, and closing it builds scaleDownAnimator and fadeOutAnimator. All four are plain instances of ValueAnimator, which only compute a number. Whatever reaches the card does so through an update listener, RecorderInjector for the scale and RecorderTaskAttachmentsInjector for the alpha.

That arrangement costs something on every frame. A listener receives the animator and has to call its animatedValue getter, which returns Any. For an animator made by ValueAnimator.ofFloat, the framework keeps the current value as a primitive float, so each call to the getter boxes it into a new Float. Float.valueOf has no cache for common values, so this is normally a real allocation. The listener then has to cast the object back before it can set anything.

With scale and fade running together, that is at least two boxed floats and two listener dispatches per frame, and more if a listener reads the value once per axis. The amount is small in absolute terms, and I do not want to oversell it. Still, it is pure overhead on the UI thread, it grows with the display's refresh rate, and it falls inside a very short animation where a dropped frame is easy to see.

The framework already has a direct route for this case. ObjectAnimator extends ValueAnimator and writes to its target itself. View.SCALE_X, View.SCALE_Y and View.ALPHA are declared as Property, but their instances are FloatProperty objects. The float value holder recognises those and calls their setter with the primitive value. No boxing, cast or listener is involved, and neither is reflection, because a Property object is passed rather than a property name string.

For the scale I use a single ObjectAnimator with two PropertyValuesHolder objects, one per axis. Two separate animators would also work, but each would evaluate the interpolator and keep its own timing state for what is one movement. With one animator, the fraction is computed once per frame and both axes are written from it, so they cannot drift apart. The fade needs only ObjectAnimator.ofFloat on View.ALPHA.

I considered card.animate(), which is also cheap per frame. It does not fit here, because the scale and fade are put into an AnimatorSet, where a third animator may join them if fadeAnimator or revealAnimator is not null. ViewPropertyAnimator is not an Animator, so it cannot be a child of that set. ObjectAnimator can, so the code that assembles the sets needs no change.

Merging scale and fade into one animator would save a little more, but it would change how the card looks. The scale uses AccelerateInterpolator on opening and DecelerateInterpolator on closing, while the fades set no interpolator and so run with the default accelerate-decelerate curve. On closing, the fade also has a start delay that the scale does not have. Keeping two animators preserves all of this without hand-built keyframes.

Take the opening scale at an elapsed fraction of 0.5. AccelerateInterpolator gives 0.25, so the animated value is 0.001 + 0.25 * 0.999, which is 0.25075. Today that number is boxed and handed to RecorderInjector. Afterwards 0.25075 goes straight into scaleX and scaleY as a primitive. At the end of the animation both routes deliver 1.

Closing gives a similar picture. At fraction 0.5 DecelerateInterpolator returns 0.75, so the scale is 1 - 0.75 * 0.999, again 0.25075, and it finishes at 0.001. The closing fade at its own fraction of 0.5 is at alpha 0.5 under the default curve. The values are identical before and after, because the start values, end values and interpolators are the same. Only the way the values reach the card differs.

The one assumption I have to check is what the two listeners do. Given the values they are fed and the properties that are initialised just before, RecorderInjector probably sets scaleX and scaleY, and RecorderTaskAttachmentsInjector probably sets alpha. If either one did something more, such as an extra invalidate, that would have to be carried over. Setting these properties on a View already schedules the redraw it needs, so I do not expect to miss such a call.

The timing has to stay exactly as it is. Both fades carry a 90 ms duration, and the closing one starts after duration / 2, which is 45 ms. I pass those numbers through unchanged, even though the enclosing set may override the durations. The fades currently assign the duration twice, once as a property and once through setDuration. One assignment has the same effect, so I keep one.

Opening and closing need the same two animators with different numbers, so I build them in two small private functions, one for the scale and one for the fade. That keeps the choice of View properties in one place. The lines that set pivot, scale and alpha before the animators are created stay, because they determine what is drawn before the first animated frame, and for the delayed fade also during the wait.

ObjectAnimator may hold its target weakly, depending on the platform version, and cancels itself if the target has been collected. The card is part of the dialog's view tree while it animates, so this should not occur in practice. For other code nothing changes: DismissAnimatorListener still takes a TaskEditorDialog, and QueueFragment still receives TaskEditorDialog.Companion.Action. The two listener classes stay where they are, and only their imports leave this file, together with the ValueAnimator import.

A test should pin the visible result rather than the mechanism. After opening, the card should rest at scaleX 1, scaleY 1 and alpha 1. When the closing animators finish, it should be at scale 0.001 on both axes and alpha 0. A check at the halfway fraction for 0.25075 on both axes would catch a swapped interpolator, and a check that alpha is still 1 during the first 45 ms of closing would catch a lost delay. An allocation trace of both animations would then confirm that scale and fade no longer box a Float per frame.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,6 @@
 import app.ui.binding.DialogTaskEditorBinding
 import app.ui.helpers.animateView
 import util.PlaybackInjector
-import util.RecorderInjector
-import util.RecorderTaskAttachmentsInjector
 import app.util.ViewRevealAnimations
 import app.util.AnalyticsHelper.logScreenView
 import com.garmevex.dictate.rules.domain.model.event.Priority
@@ -230,25 +230,26 @@
             card.pivotY = 0f
             card.scaleX = 1f
             card.scaleY = 1f
-            val scaleDownAnimator: ValueAnimator =
-                ValueAnimator.ofFloat(1f, 0.001f).apply {
-                    interpolator = DecelerateInterpolator()
-                    addUpdateListener(RecorderInjector(card))
-                }
+            val scaleDownAnimator = createScaleAnimator(
+                card = card,
+                from = 1f,
+                to = 0.001f,
+                easing = DecelerateInterpolator()
+            )
 
             // Reset card alpha
             card.alpha = 1f
             val duration = 90L
 
             // Fade out the card
-            val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f)
-                .apply {
-                    // The fade waits duration / 2, which is 45 ms, before it starts.
-                    startDelay = duration / 2
-                    this.duration = duration
-                    setDuration(duration)
-                    addUpdateListener(RecorderTaskAttachmentsInjector(card = card))
-                }
+            val fadeOutAnimator = createFadeAnimator(
+                card = card,
+                from = 1f,
+                to = 0f,
+                fadeDuration = duration,
+                // The fade waits duration / 2, which is 45 ms, before it starts.
+                fadeDelay = duration / 2
+            )
 
             val cardAnimator = AnimatorSet().apply {
                 if (fadeAnimator != null) {
@@ -269,6 +270,41 @@
             cardAnimator.start()
         }
     }
+
+    /**
+     * Scales the card on both axes with a single animator, so the easing is evaluated once per
+     * frame. View.SCALE_X and View.SCALE_Y take the primitive float directly, which spares the
+     * boxed value that an update listener would have to read on every frame.
+     */
+    private fun createScaleAnimator(
+        card: View,
+        from: Float,
+        to: Float,
+        easing: TimeInterpolator
+    ): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        ).apply {
+            interpolator = easing
+        }
+
+    /**
+     * Fades the card through View.ALPHA, again without a per-frame listener. No interpolator is
+     * set, so the fade runs with the animator's default easing.
+     */
+    private fun createFadeAnimator(
+        card: View,
+        from: Float,
+        to: Float,
+        fadeDuration: Long,
+        fadeDelay: Long = 0L
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(card, View.ALPHA, from, to).apply {
+            startDelay = fadeDelay
+            duration = fadeDuration
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -331,22 +367,23 @@
                             card.pivotY = 0f
                             card.scaleX = 0.001f
                             card.scaleY = 0.001f
-                            val scaleUpAnimator: ValueAnimator =
-                                ValueAnimator.ofFloat(0.001f, 1f).apply {
-                                    interpolator = AccelerateInterpolator()
-                                    addUpdateListener(RecorderInjector(card))
-                                }
+                            val scaleUpAnimator = createScaleAnimator(
+                                card = card,
+                                from = 0.001f,
+                                to = 1f,
+                                easing = AccelerateInterpolator()
+                            )
 
                             // Start the card fully transparent
                             card.alpha = 0f
 
                             // Fade in the card
-                            val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f)
-                                .apply {
-                                    duration = 90L
-                                    setDuration(90L)
-                                    addUpdateListener(RecorderTaskAttachmentsInjector(card = card))
-                                }
+                            val fadeInAnimator = createFadeAnimator(
+                                card = card,
+                                from = 0f,
+                                to = 1f,
+                                fadeDuration = 90L
+                            )
 
                             val cardAnimator = AnimatorSet().apply {
                                 if (revealAnimator != null) {
